When a navigation rail item is clicked, the deferred click task always collapses the rail before it calls the click handler. A handler therefore cannot tell whether the rail was open when the click happened. Screens that keep the rail pinned open also cannot stop it from closing on every click. Callers need a way to choose among three behaviours: collapse before the handler (today's behaviour, which stays the default), collapse after the handler has run, or leave the rail alone. Existing code that builds the click task must keep behaving exactly as it does now.

Case 2 of invoke is the navigation rail click. It casts input to an ActionHandler, context to a NavItem and state to a StateList. It then calls expandedState.setValue(false) and afterwards onItemClick.invoke(item.route). The comment above those two calls says so openly: the handler already sees false. That order is fixed. Nothing in the object can change it, because the only data a PlaybackTask carries is caseId and the three Object slots, and all three are taken by the handler, the item and the state.

Two things follow from that fixed order. First, a handler that wants the rail's state at the moment of the click only ever reads false. Second, a layout that keeps the rail expanded on purpose, for example on a wide screen, sees it snap shut on every click and has to reopen it afterwards. Both needs are about this one case, and both come down to when, or whether, setValue(false) runs relative to the handler.

I want three modes, so a boolean does not fit. I add three public static final int constants: RAIL_COLLAPSE_BEFORE_CLICK = 0, RAIL_COLLAPSE_AFTER_CLICK = 1 and RAIL_KEEP_EXPANDED = 2. I also add a public final int railMode field. Because the constants are compile-time constants, case 2 can switch on railMode directly. The before-click mode sits under the default label and keeps today's two lines in today's order. The other cases never read railMode.

The obvious way to pass the mode is a second four-argument constructor typed (ActionHandler, NavItem, StateList, int). That would be a trap. The existing nav rail code builds the task as new PlaybackTask(onItemClick, it, expandedState, 2), and overload resolution would pick the more specific typed constructor. The trailing 2, which is meant as the caseId, would then be read as RAIL_KEEP_EXPANDED, and the rail would silently stop collapsing. So I keep the public four-argument constructor with the same signature and the same meaning, and it delegates to a new private five-argument constructor with RAIL_COLLAPSE_BEFORE_CLICK. The way in for the new modes is a static factory, navItemClick(onItemClick, item, expandedState, railMode). It fixes caseId to 2, so a caller cannot pair a rail mode with an unrelated case.

The factory checks the mode. Any value other than the three constants throws IllegalArgumentException with the text "Unknown rail mode: " followed by the value. Without that check, an unknown value would fall into the default label and quietly behave like collapse-before, which would hide a caller's mistake. The private constructor does no check. The factory and the public constructor are its only callers, and the public constructor always passes the default.

All fields are final, so railMode must be set on every construction path. The public four-argument constructor gets it through delegation. The second constructor, the one that takes a Composer, ScopeEntry, GroupTable and GroupReference and sets caseId 7, assigns it by hand. It gets RAIL_COLLAPSE_BEFORE_CLICK, which its default branch never looks at, but the field still has to be definitely assigned.

In the collapse-after mode, the handler runs inside a try and setValue(false) runs in the finally. I do this on purpose. If the handler throws, for instance because navigation to the route fails, the rail still closes, just as it would have closed before the handler in the default mode. The exception still propagates out of invoke unchanged. In the keep-expanded mode, only the handler call remains. Whatever value expandedState held stays in place, and the handler reads that value.

Take the existing call first. new PlaybackTask(onItemClick, it, expandedState, 2) on a rail whose expandedState currently holds true gives caseId 2 and railMode 0. invoke sets the state to false, then calls onItemClick.invoke with the item's route. Inside the handler, the state reads false, and at the end it is false. That is identical to what the present lines do, and invoke still returns Unit.INSTANCE.

Now the same rail built with navItemClick(onItemClick, it, expandedState, RAIL_COLLAPSE_AFTER_CLICK). Under the present code this is simply not expressible. With the new lines, the handler runs first and reads true, and only then does the state become false. With RAIL_KEEP_EXPANDED, the handler reads true and the state is still true after invoke returns. Calling navItemClick with 5 throws IllegalArgumentException with the message "Unknown rail mode: 5", and no task is built.

The file's header comment describes case 2 as collapsing a navigation rail before a click. That is now only the default, so I reword that sentence to mention the optional after-click and keep-open behaviour and where it comes from. The comment that sat above the two calls in case 2 moves into the default label with the same meaning, and the two new labels each get a short comment. Each of those comments says what the handler sees.

I considered putting the mode inside one of the Object slots, for example by wrapping the StateList. That would change what the three casts in case 2 expect. It would also break the rule stated at the top of the file, that the Object types are fixed by caseId. A separate field keeps the casts as they are and keeps the mode visible to a reader of the class.

Nothing else has to change. Cases 0, 1 and 3 through 6 and the default branch do not touch railMode. The public field names input, context, state and caseId stay as they are, and the four-argument constructor keeps its exact signature and behaviour. Code that reads those fields sees the same values as before.

A test should pin down three orders by recording the value of expandedState from inside the handler. Before-click records false. After-click records the previous value and ends false. Keep-expanded records the previous value and ends with it unchanged. A handler that throws in after-click mode must leave the state false and still surface the exception. The four-argument constructor with caseId 2 must keep collapsing before the click, which guards against the overload trap. navItemClick with an out-of-range mode must throw, and a task built with navItemClick must report caseId 2.

@@ -4,9 +4,10 @@
  * ClassCastException. The cases swap a composer's scope entry and group table and restore them,
  * drain visible bring-into-view requests and recompute a scroll target, and read a stored value
  * for a query. Others release a handle and conditionally decrement a packed counter, translate
- * requester bounds, collapse a navigation rail before a click, merge scanned slot entries with
- * source entries, or build a PageItemProvider. The second constructor sets caseId 7, which no
- * label matches, so it runs the default branch.
+ * requester bounds, run a navigation rail click (collapsing the rail before it by default, or
+ * after it or not at all when built with navItemClick), merge scanned slot entries with source
+ * entries, or build a PageItemProvider. The second constructor sets caseId 7, which no label
+ * matches, so it runs the default branch.
  */
 package app.player.ui;
 
@@ -91,11 +92,39 @@
     public final Object context;
     public final Object state;
 
+    /** Case 2 collapses the rail before the click handler runs, so the handler sees it collapsed. */
+    public static final int RAIL_COLLAPSE_BEFORE_CLICK = 0;
+    /** Case 2 runs the click handler first and collapses the rail afterwards, even if it throws. */
+    public static final int RAIL_COLLAPSE_AFTER_CLICK = 1;
+    /** Case 2 leaves the rail as it is and only runs the click handler. */
+    public static final int RAIL_KEEP_EXPANDED = 2;
+
+    /**
+     * How case 2 treats the navigation rail around the click. Every other case ignores it.
+     */
+    public final int railMode;
+
     public PlaybackTask(Object input, Object context, Object state, int caseId) {
+        this(input, context, state, caseId, RAIL_COLLAPSE_BEFORE_CLICK);
+    }
+
+    private PlaybackTask(Object input, Object context, Object state, int caseId, int railMode) {
         this.caseId = caseId;
         this.input = input;
         this.context = context;
         this.state = state;
+        this.railMode = railMode;
+    }
+
+    /**
+     * Builds a navigation rail click (caseId 2) that treats the rail according to railMode, which
+     * must be RAIL_COLLAPSE_BEFORE_CLICK, RAIL_COLLAPSE_AFTER_CLICK or RAIL_KEEP_EXPANDED.
+     */
+    public static PlaybackTask navItemClick(ActionHandler onItemClick, NavItem item, StateList expandedState, int railMode) {
+        if (railMode != RAIL_COLLAPSE_BEFORE_CLICK && railMode != RAIL_COLLAPSE_AFTER_CLICK && railMode != RAIL_KEEP_EXPANDED) {
+            throw new IllegalArgumentException("Unknown rail mode: " + railMode);
+        }
+        return new PlaybackTask(onItemClick, item, expandedState, 2, railMode);
     }
 
     @Override
@@ -225,10 +254,28 @@
                 ActionHandler onItemClick = (ActionHandler)input;
                 NavItem item = (NavItem)context;
                 StateList expandedState = (StateList)state;
-                // The rail is collapsed before the handler runs, so the handler already sees false.
-                expandedState.setValue(false);
-                // The handler gets the item's route, not the item.
-                onItemClick.invoke(item.route);
+                // The handler gets the item's route, not the item, in every mode.
+                switch (railMode) {
+                    case RAIL_KEEP_EXPANDED:
+                        // The rail is left as it is, so the handler sees its current state.
+                        onItemClick.invoke(item.route);
+                        break;
+                    case RAIL_COLLAPSE_AFTER_CLICK:
+                        // The handler sees the rail as it was at the click. The rail is collapsed
+                        // afterwards, also when the handler throws.
+                        try {
+                            onItemClick.invoke(item.route);
+                        } finally {
+                            expandedState.setValue(false);
+                        }
+                        break;
+                    default:
+                        // The rail is collapsed before the handler runs, so the handler already
+                        // sees false.
+                        expandedState.setValue(false);
+                        onItemClick.invoke(item.route);
+                        break;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -287,5 +334,6 @@
         this.input = composer;
         this.context = entry;
         this.state = table;
+        this.railMode = RAIL_COLLAPSE_BEFORE_CLICK;
     }
 }
